The upload thread always deletes the file once it finishes, even when the connection fails or the server rejects the request. A crash report that never reached the server is therefore lost. Callers need an option to keep the file unless the server accepted it, while today's behaviour stays the default.

Today `run` builds the multipart body, sends it and reads the status code. Every exception is only printed. The `finally` block then closes the stream, disconnects and calls `file.delete()` whenever `file` is non-null. The comment there says it plainly: the file is gone whether or not the upload worked. So if the host is unreachable, the read times out after 5000 ms, or the server answers with an error status, the report is deleted and nothing can retry it.

I want an opt-in flag, `keepFileOnFailure`, stored as a final field next to `uploadFile`. The existing four-argument constructor stays, so callers keep compiling and behaving exactly as now. The crash handler calls `new UploadThread(this, url, paramsMap, file)`, and that delegates with `false`. A five-argument constructor takes the flag. Inside `run`, a local `uploaded` starts false and becomes true as soon as the code enters the `HTTP_OK` branch. The `finally` block deletes the file only if the upload succeeded or the flag is off. I considered leaving the deletion to the caller, but the thread runs asynchronously and reports no result, so only the thread knows the outcome.

Some edge cases. Any status other than 200 counts as failure, including other 2xx codes, because only the `code == HttpURLConnection.HTTP_OK` branch sets `uploaded`. An error status makes `getInputStream` throw before that check, so `uploaded` stays false. If reading the reply fails after a 200, the file is still deleted, because the server already accepted it. A ClassCastException from a non-String map value leaves `uploaded` false, so with the flag the file is kept. I have to fix the comment in `finally`. A test should cover both constructors against a server that returns 200 and one that returns 500.

Two examples. With the flag set and a server answering 500, today the file is deleted; with the new code it remains on disk. With the flag set and a 200 reply, the file is deleted in both cases. Without the flag, both cases delete the file, exactly as they do now.

@@ -25,17 +25,28 @@
      */
     public final HashMap uploadStrParams;
     public final File uploadFile;
+    /**
+     * When true, the file is deleted only after the server answers HTTP 200, so a failed upload
+     * leaves it in place for a later attempt.
+     */
+    public final boolean keepFileOnFailure;
 
     public UploadThread(CrashHandler crashHandler, String url, HashMap map, File file) {
+        this(crashHandler, url, map, file, false);
+    }
+
+    public UploadThread(CrashHandler crashHandler, String url, HashMap map, File file, boolean keepFileOnFailure) {
         actionUrl = url;
         uploadStrParams = map;
         uploadFile = file;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
     public void run() {
         super.run();
         File file = uploadFile;
+        boolean uploaded = false;
         HttpURLConnection conn = null;
         DataOutputStream outStream = null;
         try {
@@ -100,6 +111,7 @@
             // For an error status getInputStream throws IOException, which lands in the catch.
             InputStream in = conn.getInputStream();
             if (code == HttpURLConnection.HTTP_OK) {
+                uploaded = true;
                 StringBuilder reply = new StringBuilder();
                 int ch;
                 while ((ch = in.read()) != -1) {
@@ -116,8 +128,9 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
-            // Deleted in finally, so the file is gone whether or not the upload worked.
-            if (file != null) file.delete();
+            // Deleted in finally; with keepFileOnFailure the file survives unless the server
+            // answered HTTP 200.
+            if (file != null && (uploaded || !keepFileOnFailure)) file.delete();
         }
     }
 
